Tapping the button that opens the privacy policy crashes the app on a device where no installed app can open web addresses. The tap should never end the app, and the user should still learn where the policy can be read.

The button's onClick builds an ACTION_VIEW intent from the mozvwt_mozvwt_pp_url string and passes it straight to context.startActivity. The intent is implicit, so the system has to find an app that accepts the address. When there is none, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it, so the exception leaves the handler and takes the app down. Devices with a disabled browser, managed profiles and stripped-down images are the likely places for this.

I prefer catching the exception over asking the package manager beforehand whether something resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares it, so a check up front could block a link that works today. Starting the activity and handling only the one failure leaves the normal path as it is. I catch ActivityNotFoundException and nothing wider, so any other fault still surfaces.

Swallowing the exception silently would leave a button that seems dead. The useful thing I have at that point is the address itself, so I show it in a long Toast, which also avoids a new string that would need translating. I read the resource once into a local value, so the intent and the message cannot differ. Newer Android versions limit a Toast to two lines, so a very long address could be cut off; a policy address is probably short enough.

With an https address and a browser present, the tap opens the page both now and afterwards. With the same address and no handler, the present code throws out of onClick, while the new code stays on the screen and displays the address. A test should pin down both: a context whose startActivity throws ActivityNotFoundException must yield a Toast with the resource's text, and an ordinary one must receive an ACTION_VIEW intent carrying that address with no Toast.

@@ -7,9 +7,11 @@
  */
 package app.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -131,15 +133,16 @@
                 )
             }
             // Uses the context captured during composition to launch an implicit ACTION_VIEW
-            // intent for the URL string resource.
+            // intent for the URL string resource. If no installed app can handle it, the address
+            // itself is shown, so the user can still open the policy elsewhere.
             Button(
                 onClick = {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(context.getString(R.string.mozvwt_mozvwt_pp_url))
-                        )
-                    )
+                    val policyUrl = context.getString(R.string.mozvwt_mozvwt_pp_url)
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, policyUrl, Toast.LENGTH_LONG).show()
+                    }
                 },
                 modifier = Modifier
                     .height(152.dp)
